The login result handling spells out the same failure report twice, and the two copies differ only in whether a toast is shown first. Have the failure outcome described in one place so the branches cannot drift apart, with callbacks and toast behaviour unchanged.

After the success path calls onSuccess, there are two failure branches. Each sets the error message on auth, attaches auth to authResult, sets success to false and calls callback.onFail. The four statements are identical and in the same order. The only real difference is that the inner branch calls Util.toast first, and that is hard to spot among the repeated lines. Anyone who later changes what a failed login reports has to remember both copies.

I move those four statements into a private method, notifyFailure, which takes the authResult and auth objects that already exist at that point. The alternative is to merge the two branches into one, but then the toast would need a condition of its own, or would appear in a case where it does not appear today. Keeping both branches and sharing only the common tail leaves the toast where it is and makes it the one visible distinction. I pass the objects in rather than build new ones, so the callback still receives the same instances the method has been working with.

Take a result that reaches the inner failure branch, probably a reply with no usable session. Today it shows the toast, then onFail receives an authResult with success false and auth attached; afterwards it does exactly that, through notifyFailure. A result that reaches the outer branch calls onFail once with the same contents and no toast, both before and after. The success path is not involved.

ContactPresenter passes its own ResultCallback<AuthResult> when it creates the task, so the order matters: the fields must be filled before onFail runs, and the helper keeps that. Nothing public changes, so that caller needs no adjustment. A test should pin down that each failure branch calls onFail exactly once with success false and a non-null auth, that onSuccess is not called, and that only the inner branch triggers the toast.

@@ -78,16 +78,10 @@
                 callback.onSuccess(authResult);
             } else {
                 Util.toast(context, "");
-                auth.setError_message("");
-                authResult.setAuth(auth);
-                authResult.setSuccess(false);
-                callback.onFail(authResult);
+                notifyFailure(authResult, auth);
             }
         } else {
-            auth.setError_message("");
-            authResult.setAuth(auth);
-            authResult.setSuccess(false);
-            callback.onFail(authResult);
+            notifyFailure(authResult, auth);
         }
     }
 
@@ -101,6 +95,16 @@
             e.printStackTrace();
         }
         return (TextUtils.isEmpty(subscriberId) ? "unknown" : subscriberId);
+    }
+
+    /**
+     * 填充登录失败的结果并回调
+     */
+    private void notifyFailure(AuthResult authResult, Auth auth) {
+        auth.setError_message("");
+        authResult.setAuth(auth);
+        authResult.setSuccess(false);
+        callback.onFail(authResult);
     }
 
     private String parseSession(String loginXml) {
